The scan message detail page shows a title and a block of explanatory text for one of four preset entries, but there is no way to take that text out of the page. A user who wants to keep or share an explanation has to retype it. Long-pressing the body text should copy the page's title and body to the clipboard and confirm this with a short message. When the page was opened with a position that matches no entry, and so still shows the layout's own text, nothing should be copied and the user should be told so.

Today the page is a read-only view. `initData` reads `position`, `title` and `type` from the Intent, puts the title into `titleView`, and fills `contentText` and `bgImage` from either `ExaminePhotoLocationBean` or `IdPhotoMessageBean` depending on the type. The only interaction is in `initListener`, where the back button is wired through `ClickThrottleUtils.setClickEvent` to `finish()`. Nothing reacts to the body text. Yet that text is the whole point of the page, and it is exactly what a user might want to paste into a chat or a note.

The feature belongs to this activity alone. Both the location fragment and the ID-photo fragment open it with an Intent, so adding the behaviour here covers both entry points, and neither caller needs to change. The Intent extras they send keep their meaning.

I considered making `contentText` selectable instead of adding a long-press action. That would bring in the platform's selection handles, which is heavier than this page needs, and it would not include the title. The title is what tells the pasted text apart from the other three entries. Selection would also happily copy the layout's placeholder text when the position is out of range. A single long-press that copies title and body together, followed by a toast, is simpler and matches the rest of the app, which works through taps.

Registration happens in `initListener`, right after the back button, with a plain `setOnLongClickListener` on `contentText` that returns true so the press is consumed. `ClickThrottleUtils` is only used here for ordinary clicks, with a callback that returns nothing, so it does not fit a long press. The listener uses `contentText`, which `initView` assigns. `initListener` already calls `findViewById`, so the base class probably runs `initView` before it. That ordering is worth confirming in `BaseSetupActivity`.

The copying goes into a private helper placed before `initData`. First it checks `position` against the range 1 to 4. The comment in `initData` already states that a value outside that range matches no case and leaves the text as the layout defines it. Such text is not a real entry, so the helper shows "暂无可复制的内容" and returns. The same toast covers an empty body, in case a bean text is empty. Otherwise the helper builds the clip from the title, if it is non-empty, then a newline, then the body. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows "已复制到剪贴板". If the system returns no clipboard service, the helper just returns rather than crash.

Here is an example under the new behaviour. Suppose the page opens with type "location", position 2 and title "冰山". `initData` shows `locationBean.text2` and the ice mountain image, as it does today. A long press then puts "冰山", a newline and the text of `locationBean.text2` on the clipboard and shows the success toast. Today the same long press does nothing at all.

A second example: the page opens with position 7 and any type. Both today and after the change, neither switch matches, and the layout's own text and image stay. The difference is only on long press, which now shows the "nothing to copy" toast and leaves the clipboard untouched. A launch without a title extra gives a null title, and `setText(null)` leaves the title view empty. The helper then skips the title and copies only the body, so the clip never begins with a stray newline.

The `position` field was only used inside `initData` until now. Its comment says it is read once and selects the entry. It is now also read by the copy helper, so that comment needs updating. The comment in `initData` about out-of-range values should say that copying is refused in that case too. The description at the top of the file should mention the long press, so the page's behaviour is documented in one place. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform, which the file already builds on.

Nothing else about the page changes. The back button, the status bar colour, the choice of bean by type, the mapping of positions to images and the `defaultAlpha` calls all stay as they are. The missing-type crash in `initData` is also left alone, since it has nothing to do with copying.

A test should launch the activity with a valid position and type, long-press the body, and check that the primary clip holds the title, a newline and the expected bean text. It should check the ID-photo path the same way, for example type "idphoto" with position 4 and `idPhotoMessageBean.text4`. One case should use position 0 or 5 and assert that the clipboard is unchanged. Another should omit the title extra and assert that the clip starts directly with the body text.

@@ -3,12 +3,17 @@
  * extras of the launching Intent. initData sets the title, then takes the body text from
  * ExaminePhotoLocationBean when type is "location" or from IdPhotoMessageBean otherwise, and loads
  * a matching mipmap image for that position. initData writes to titleView, contentText and
- * bgImage, so it must run after initView has found them.
+ * bgImage, so it must run after initView has found them. Long-pressing the body text copies the
+ * title and body to the clipboard, as long as the position matched one of the four entries.
  */
 package vch.qqf.image.review.bgreplaceset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.view.ClickThrottleUtils;
 import com.alipay.sdk.m.privacy.BaseSetupActivity;
@@ -35,7 +40,7 @@
     private TextView titleView;
     /**
      * Selects which of the four entries is shown, 1 to 4, and is read once from the Intent in
-     * initData.
+     * initData. copyDetailText checks it again so that only a real entry's text is copied.
      */
     private int position;
 
@@ -59,13 +64,43 @@
         ClickThrottleUtils.setClickEvent(findViewById(R.id.iv_back),()->{
             finish();
         });
+        // Long-pressing the body copies the title and text so they can be pasted elsewhere.
+        contentText.setOnLongClickListener(v -> {
+            copyDetailText();
+            return true;
+        });
         defaultAlpha();
+    }
+
+    /**
+     * Copies the shown title and body text to the clipboard. Positions outside 1 to 4 still show
+     * the layout's own text, so nothing is copied for them.
+     */
+    private void copyDetailText() {
+        CharSequence content = contentText.getText();
+        if (position < 1 || position > 4 || content == null || content.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = titleView.getText();
+        if (title != null && title.length() > 0) {
+            builder.append(title).append('\n');
+        }
+        builder.append(content);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("examine_detail", builder));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void initData() {
         // Defaults to 1, so a launch without the extra shows the first entry. A value outside 1 to
-        // 4 matches no case below, leaving the text and image as the layout defines them.
+        // 4 matches no case below, leaving the text and image as the layout defines them, and
+        // copyDetailText then refuses to copy that text.
         position=getIntent().getIntExtra("position", 1);
         defaultAlpha();
         String title = getIntent().getStringExtra("title");
